The input dialog always opens with an empty field, and the code that opens it cannot say how long the text may be. Someone correcting an existing value, such as a note name, has to retype it from nothing, and text that is too long is only noticed after it has been handed over. Callers should be able to supply the starting text and a maximum length, before or while the dialog is open. The user should see how much of the limit is used and be unable to confirm overlong text. Dialogs that set neither must behave as today.

The dialog builds an `EditText` in `onCreate` with an input type, the single-line setting and the hint 请输入, and nothing else. That field is a local variable, so once `onCreate` returns, the only thing still holding it besides the view tree is the confirm lambda. The only public setter near it is `setOnConfirmListener`. A caller therefore has no way to put text into the field or to state a limit, whether before or after the dialog is on screen.

That hurts most where the dialog edits something that already exists. `UserIndexActivity` opens it and passes the confirmed text to a method called `onNoteNameConfirm`, so it is probably used to change a note name that may already have a value. Today that user starts from a blank line even to fix a single character. I leave that caller alone: what it calls keeps its signature, and it can adopt the new abilities separately.

The file already has a useful convention: the listener may be set before or after the dialog is shown, because it is read only when the button is tapped. The starting text and the limit should work the same way, otherwise callers have to remember which setters depend on order. I keep both values in fields and move the text field, the counter and the confirm button into fields as well. A setter stores its value and, if `input` is not null, applies it at once. If the views do not exist yet, the end of `onCreate` applies whatever has been stored.

The obvious way to enforce a length is an `InputFilter.LengthFilter`, and I decide against it. The interface is Chinese, so many users type through a pinyin keyboard, where the letters being composed can sit in the field before they become characters. A hard filter counts those letters and can cut a word off while it is still being composed, even though the finished text would fit. `setFilters` also replaces every filter on the view, and `setSingleLine` probably installs one of its own on newer platform versions. Letting the user type freely and blocking only confirmation avoids both problems.

So the limit acts on 确定. While the text is too long the button is disabled and drawn at reduced alpha, and a small right-aligned counter under the field shows the current length against the maximum. I set the alpha explicitly because the button is a plain `TextView`, and I do not want to depend on the theme giving it a distinct disabled colour. The counter also explains why the button does not respond.

Take a limit of 4 and the typed text "abcde". With the present lines there is no limit to set, and tapping 确定 with a listener in place passes on "abcde". With the new code `input.length()` is 5, which is greater than 4, so the counter reads 5/4 and 确定 is disabled. Deleting one letter gives 4/4; since 4 is not greater than 4, the button is enabled again and "abcd" goes through. Text of exactly the maximum length is allowed.

For the starting text, take "abc". Today the field can only open empty with its hint. With the new code it opens showing "abc" and the cursor at position 3, ready for appending or deleting. I take that position from the field after `setText` rather than from the string that was passed in, since the field is free to shorten what it receives and a selection past its end would throw. Passing null leaves the field empty, which suits a value that has never been set. A starting text longer than the limit is shown in full, with 确定 disabled until the user shortens it, because silently cutting stored text would be worse.

The counter has to follow every change, so a `TextWatcher` refreshes it after each one. I register it after the first `showInputContent` call and then refresh once explicitly, so the opening state does not rely on the watcher firing. Later calls to `setInputContent` go through `setText`, which notifies the watcher and so refreshes the counter and the button. Such a call replaces whatever the user has typed so far; the setter's comment says that it replaces the text.

A limit of zero or less means no limit, which is also the default of the `int` field. In that state the counter is `GONE`, so it takes up no space, and 确定 stays enabled at full alpha. A dialog with neither value set therefore opens with the same empty field and hint and accepts any length. Lengths are counted as `String` counts them, so an emoji outside the basic plane uses two; if a server counts differently, callers will have to allow for that.

Tests should pin down both orders of setting and showing, the boundary at exactly the maximum and one past it, and recovery after shortening. They should also cover a starting text that is already too long, removing the limit while the dialog is open, which must hide the counter and re-enable the button, and a dialog with nothing set. The comment at the top of the source describes the layout as a field directly over the button row, so it needs to mention the counter and when the new values take effect.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view in code inside onCreate: a vertical layout with a single-line text field
- * over a right-aligned row of two text buttons. The confirm button reads the field only when
+ * over a length counter, hidden unless a limit is set, and a right-aligned row of two text buttons.
+ * The content and the limit are kept in fields and applied once the views exist, so both may be
+ * set before or after the dialog is shown. The confirm button reads the field only when
  * tapped and passes the text to whatever listener is set at that moment, so the listener may be
  * set before or after the dialog is shown. Only the cancel button calls dismiss; confirming leaves
  * the dialog open.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
     }
 
     private OnConfirmListener onConfirmListener;
+    private String inputContent;
+    private int maxLength;
+    // The views are null until onCreate has run.
+    private EditText input;
+    private TextView counter;
+    private TextView confirm;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +51,27 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor behind it; null empties the field.
+     */
+    public void setInputContent(String inputContent) {
+        this.inputContent = inputContent;
+        if (input != null) {
+            showInputContent();
+        }
+    }
+
+    /**
+     * Sets the longest text 确定 accepts; zero or less means no limit. Longer text can still be
+     * typed, but 确定 is disabled until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (input != null) {
+            updateLengthState();
+        }
     }
 
     @Override
@@ -53,17 +85,21 @@
         // their own padding below their text.
         root.setPadding(padding, padding, padding, dp(8));
 
-        EditText input = new EditText(context);
+        input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine(true);
         input.setHint("请输入");
         root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.END);
+        root.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         TextView cancel = button(context, "取消");
         cancel.setOnClickListener(v -> dismiss());
-        TextView confirm = button(context, "确定");
+        confirm = button(context, "确定");
         confirm.setOnClickListener(v -> {
             // Without a listener the tap does nothing and the dialog stays open. With one, the
             // text is passed exactly as typed, including when it is empty.
@@ -75,6 +111,37 @@
         buttons.addView(confirm);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        showInputContent();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        updateLengthState();
+    }
+
+    private void showInputContent() {
+        input.setText(inputContent);
+        input.setSelection(input.length());
+    }
+
+    private void updateLengthState() {
+        // The length is checked here and not by an input filter, which would also cut off the
+        // letters a pinyin keyboard holds in the field while a word is being composed.
+        boolean tooLong = maxLength > 0 && input.length() > maxLength;
+        counter.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        counter.setText(input.length() + "/" + maxLength);
+        confirm.setEnabled(!tooLong);
+        confirm.setAlpha(tooLong ? 0.4f : 1f);
     }
 
     private TextView button(Context context, String text) {
